An order carries its limit price, stop loss and target loosely typed, so each may hold a number or text. Turned into text as they stand, equal prices look different: 101.5 from one order, 101.50 from another, and a large one in exponent form. The order already says how many decimal places its prices should show, yet nothing applies that. Let each of the three prices be read from an order as ready display text with that many decimals, rounded half up. Anything that is not a number should come back unchanged. The existing values must stay as they are.

The three prices limitPrice, stopLoss and target are declared as Any, while decimalDisplace is documented as the number of decimal places for price display. The two facts never meet. Whoever wants to show a price has to turn an Any into text, and the simplest way, toString(), follows the runtime type of the value and not the instrument. The class holds everything needed for a correct answer but leaves each screen to assemble it, which invites small differences between screens.

Take an order with decimalDisplace 2. If limitPrice holds the Double 101.5, its text today is "101.5"; if it holds the String "101.50", the text is "101.50". With the new properties both read "101.50". A Double of 12500000.0 is worse: its toString() is "1.25E7", which nobody wants on an order, and displayLimitPrice gives "12500000.00". An Int 100 becomes "100.00" in the same way.

The tempting fix is to change the declared type to Double or String. I don't want that. Code elsewhere probably casts or inspects these values, and whatever parses the orders probably relies on Any accepting both forms. So the stored properties keep their type and value, and the display text sits beside them. I also leave calculatedPrice alone: it is already a String, and I have no grounds for deciding that it needs reformatting.

I write the new properties as extensions and not as members. The class is Serializable and has no body, so it declares no serialVersionUID, and the default one is computed from the class's shape, public methods included. New public getters inside the class would alter that number, and any serialized order that outlives an app update would stop loading. Orders are probably only handed between screens, but extensions in the same file avoid the question at no cost. They also stay out of the generated equality and copy functions, which is right for derived text. Callers in other packages need an import for them, which I accept.

For the conversion, one private helper serves all three, so they cannot drift apart. It takes the value's text, trims it and tries toBigDecimalOrNull(). Going through text treats every number type and the String form alike, without a branch per type. BigDecimal also works on the decimal digits as written, so 101.555 at two places becomes "101.56" by a plain half-up rule. toPlainString() then rules out exponents. I prefer this to String.format with the default locale, which could swap the decimal separator or digits depending on the device.

Some values are not numbers. An empty text, a word such as "Market" or a Double NaN makes the parse return null, and the helper hands back the text exactly as it was, spaces included. Inventing "0.00" there would show a price that the order never had. Text with grouping commas, such as "1,250.5", also counts as not a number and comes back untouched; guessing at separators seems riskier than leaving it. With decimalDisplace 0 the result has no decimal point, so 101.5 reads "102". The text is for showing only: it may be rounded, so order placement should keep using the stored prices.

I know of callers that read exchange from an order or take an order as a parameter to load an option chain; neither is affected, since the constructor and its properties do not change. The property comments should point to the display text, and decimalDisplace should say that it now drives it. Tests should pin the Double and String forms of one price giving equal text, the exponent case, half-up rounding at 101.555, zero decimals, and an empty or non-numeric text returned unchanged. Each of the three properties needs at least one case with distinct values, so that a mix-up between stop loss and target would show.

@@ -1,6 +1,7 @@
 package com.solnonex.xtscore.data.models.advisories
 
 import java.io.Serializable
+import java.math.RoundingMode
 
 /**
  * Represents a trading order with details about an instrument.
@@ -17,9 +18,9 @@
  * @property orderSide The side of the order
  * @property timeInForce The duration for which the order is valid
  * @property orderQuantity The number of units to be traded
- * @property limitPrice The limit price for the order
- * @property stopLoss The stop loss price
- * @property target The target price for the order
+ * @property limitPrice The limit price for the order, a number or text; see [displayLimitPrice]
+ * @property stopLoss The stop loss price, a number or text; see [displayStopLoss]
+ * @property target The target price for the order, a number or text; see [displayTarget]
  * @property profitBooked The profit booked from the order, if any
  * @property description Additional description of the instrument
  * @property displayNameWithSeries The display name including the series
@@ -28,7 +29,7 @@
  * @property parentBhavcopy Bhavcopy data for the parent instrument
  * @property parentIsIndex Whether the parent instrument is an index
  * @property parentInstrumentType The type of the parent instrument
- * @property decimalDisplace The number of decimal places for price display
+ * @property decimalDisplace The number of decimal places for price display, used by the display prices
  * @property tickSize The minimum price movement for this instrument
  * @property isIndex Whether the instrument is an index
  * @property calculatedPrice The calculated price
@@ -45,6 +46,7 @@
     val orderSide: String,
     val timeInForce: String,
     val orderQuantity: Int,
+    // The three prices may hold a number or text, use the display prices to show them
     val limitPrice: Any,
     val stopLoss: Any,
     val target: Any,
@@ -61,3 +63,31 @@
     val isIndex: Boolean,
     val calculatedPrice: String
 ) : Serializable
+
+/**
+ * The limit price as display text with [Order.decimalDisplace] decimal places.
+ */
+val Order.displayLimitPrice: String
+    get() = displayPrice(limitPrice)
+
+/**
+ * The stop loss price as display text with [Order.decimalDisplace] decimal places.
+ */
+val Order.displayStopLoss: String
+    get() = displayPrice(stopLoss)
+
+/**
+ * The target price as display text with [Order.decimalDisplace] decimal places.
+ */
+val Order.displayTarget: String
+    get() = displayPrice(target)
+
+/**
+ * Writes a price with [Order.decimalDisplace] decimal places, rounded half up.
+ * A value that is not a number is returned as its unchanged text.
+ */
+private fun Order.displayPrice(price: Any): String {
+    val text = price.toString()
+    val number = text.trim().toBigDecimalOrNull() ?: return text
+    return number.setScale(decimalDisplace, RoundingMode.HALF_UP).toPlainString()
+}
